On API 33 and later, switching on the general or social master switch without the notification permission shows the permission request and rejects the change. If the user then grants the permission, the master switch is still off and has to be tapped a second time, although the user has just said yes. Please make the master switch that prompted the request come on, together with its child switches, once the user returns with the permission granted. If the permission is refused, everything should stay off, and a later grant should not switch anything on.

Both master switches treat a missing permission in the same way. When the new value means on and canDispatchNotifications returns false, the listener calls PermissionHelper.requestPermissions and returns false. Returning false tells the preference library to discard the change, so the master stays off. That is right at that moment, because nobody has agreed to anything yet. The trouble is that the listener keeps no record of what the user wanted, so the answer to the permission request has nothing to act on.

Take an API 33 device without POST_NOTIFICATIONS and a tap on the social master. The listener receives true, isEnabled is true, canDispatchNotifications gives false, the request goes out and the listener returns false. The user grants the permission and comes back to a social switch that is still off. Only a second tap, which again passes true but now finds canDispatchNotifications true, gets past the gate. The general master behaves the same way.

What is needed is a small piece of state: which master is waiting for an answer. I keep it as a nullable preference key, pendingMasterKey, instead of a boolean, because two masters share the same request code and the fragment has to know which of them to switch on. The key is also enough to find the switch again through findPreference, so I need no extra reference to a preference object.

The natural place to act on that state is onResume. The system permission prompt is an activity of its own, so the fragment is paused while it is open and resumed when it closes, and by then the permission check reflects the answer. The alternative is to override the permission result callback. That depends on how PermissionHelper and the base class route results, which I would have to check first, whereas onResume only needs canDispatchNotifications, which this class already owns.

Switching the master on must also update its children. Setting isChecked alone does not do that, because a programmatic setChecked does not call the change listener. Instead of copying the child updates into a second place, I call callChangeListener(true) on the master and set isChecked only if it returns true. This is the order the library itself follows for a tap: it asks the listener first and then stores the value. The children therefore get their state from the same code in both cases.

The order inside onResume matters. The master's listener contains the permission gate, so calling it while the permission is still missing would send another request. That request would pause and resume the fragment again, and a user who refuses could be asked repeatedly. So onResume calls canDispatchNotifications itself and returns early when the result is false. The listener repeats the check afterwards, which costs little and keeps the gate in force.

The pending key is cleared before that check, not after it. With a refusal, the first resume finds the key, clears it, sees canDispatchNotifications return false and stops. If the user grants the permission in the system settings a week later and returns to this screen, pendingMasterKey is null and nothing switches itself on. An old tap should not take effect long after the user has turned it down.

The same API 33 example now runs differently. The tap on social sets pendingMasterKey to "key_notifications_social", sends the request and is still rejected. After a grant, onResume reads that key, sets the field to null, finds canDispatchNotifications true and calls the listener with true. The listener accepts, so isChecked becomes true without a second tap. On API 32 canDispatchNotifications is true from the start because SDK_INT is below TIRAMISU, so no key is ever recorded and onResume returns at its first check.

The scenario and memory switches also request the permission, but they accept the change at once and have nothing to resume. They still matter here. Suppose the user taps social, dismisses an explanation shown before the system prompt, and then switches on memory and grants the permission. A leftover social key would then switch on the social group in answer to a different question. For that reason every request goes through one helper, requestNotificationPermission, which always overwrites the pending key, and these two handlers pass null. The most recent request decides what may happen on resume.

The helper also replaces four copies of the same long call, one of which uses the literal 66843 while the others use RQ_PERMISSION_NOTIFICATIONS. The rationale text, the permission name and the value of the request code stay as they are, so anything that handles the result by that code still receives the same number. The comments that explain the literal no longer hold once it is gone, so they change too, and the header comment now mentions the resume step.

One limit remains. The pending key lives only in the fragment instance, so if the fragment is recreated while the prompt is open, for example by a rotation, the key is lost. The master then stays off and needs a second tap, exactly as it does now. Saving the key in the instance state would cover this, but it adds more lifecycle code for a rare case whose fallback is harmless, so I leave it out.

A test should cover a grant and a refusal for each master. After a grant and a resume, the master is checked and its children have received true; after a refusal, the master is still off and no second request is sent. A further case should refuse, resume, then grant and resume again, and expect the master to stay off. The last one should leave a master key pending, switch on scenario or memory, grant the permission, and check that neither master has changed by itself.

@@ -3,7 +3,9 @@
  * listeners onto its switches. Two master switches, general and social, gate groups of child
  * switches. Switching a master on first checks whether notifications can be posted; on API 33 and
  * later without POST_NOTIFICATIONS it requests the permission and rejects the change, otherwise it
- * passes the new state to u and D on each child. The scenario and memory switches record their
+ * passes the new state to u and D on each child. A master rejected this way is remembered and
+ * switched on by the next onResume if the permission has been granted by then.
+ * The scenario and memory switches record their
  * state through NotificationSettingsTracker and may request the permission, but they always accept
  * the change. The listeners are static companion functions that receive the fragment as a
  * parameter so they can reach its helpers.
@@ -33,6 +35,11 @@
      * social child switches; nothing here resets it.
      */
     var changeOccurred = false
+    /**
+     * Key of the master switch whose change was rejected by the latest permission request, or null
+     * when no master is waiting for an answer. Read and cleared by onResume.
+     */
+    private var pendingMasterKey: String? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be loaded before any findPreference call; a key missing from it yields
@@ -84,10 +91,10 @@
                     val isEnabled : Boolean = newValue == "true" || newValue is Boolean && newValue
                     if (isEnabled) {
                         // Only switching on is gated. Returning false rejects the change, so the
-                        // master stays off and its children are untouched. The literal request
-                        // code 66843 has the same value as RQ_PERMISSION_NOTIFICATIONS.
+                        // master stays off and its children are untouched until onResume finds the
+                        // permission granted.
                         if (!canDispatchNotifications(preference.b)) {
-                            PermissionHelper.requestPermissions(this, getString(R.string.permission_rationale_notifications),66843,"android.permission.POST_NOTIFICATIONS")
+                            requestNotificationPermission("key_notifications_social")
                             return@OnPreferenceChangeListener false
                         }
                     }
@@ -134,10 +141,43 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionHelper.hasPermissions(context, "android.permission.POST_NOTIFICATIONS")
     }
 
+    /**
+     * Requests POST_NOTIFICATIONS. masterKey names the master switch to turn on once the
+     * permission is granted; null means that nothing has to follow. Each request replaces the key
+     * left by an earlier one, so only the latest request can switch a master on.
+     */
+    private fun requestNotificationPermission(masterKey: String?) {
+        pendingMasterKey = masterKey
+        PermissionHelper.requestPermissions(this, getString(R.string.permission_rationale_notifications),RQ_PERMISSION_NOTIFICATIONS,"android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Completes the change of a master switch that was rejected for lack of the permission, if the
+     * user has granted it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val masterKey = pendingMasterKey ?: return
+        // Cleared before the check, so a refused request is forgotten and a grant made much later
+        // does not switch anything on.
+        pendingMasterKey = null
+        // Without this check the master's listener would request the permission again, and a
+        // refusal would lead to a new request on every resume.
+        if (!canDispatchNotifications(requireContext())) {
+            return
+        }
+        val master : SwitchPreferenceCompat? = findPreference(masterKey)
+        // Same order as for a tap: the listener updates the children, then the master takes the
+        // new state. Setting isChecked alone would not call the listener.
+        if (master != null && master.callChangeListener(true)) {
+            master.isChecked = true
+        }
+    }
+
     companion object {
         /**
          * Request code for POST_NOTIFICATIONS requests; every request in this class uses this
-         * value, either by name or as the same literal.
+         * value.
          */
         const val RQ_PERMISSION_NOTIFICATIONS = 66843
 
@@ -157,7 +197,7 @@
             if (newValue == "true" || newValue is Boolean && newValue) {
                 tracker.enableScenario()
                 if (!fragment.canDispatchNotifications(context)) {
-                    PermissionHelper.requestPermissions(fragment, fragment.getString(R.string.permission_rationale_notifications),RQ_PERMISSION_NOTIFICATIONS,"android.permission.POST_NOTIFICATIONS")
+                    fragment.requestNotificationPermission(null)
                 }
             } else {
                 tracker.disableScenario()
@@ -176,7 +216,7 @@
             if (newValue == "true" || newValue is Boolean && newValue) {
                 tracker.enableMemory()
                 if (!fragment.canDispatchNotifications(context)) {
-                    PermissionHelper.requestPermissions(fragment, fragment.getString(R.string.permission_rationale_notifications),RQ_PERMISSION_NOTIFICATIONS,"android.permission.POST_NOTIFICATIONS")
+                    fragment.requestNotificationPermission(null)
                 }
             } else {
                 tracker.disableMemory()
@@ -209,7 +249,7 @@
             if (isEnabled) {
                 val context = preference.b
                 if (!fragment.canDispatchNotifications(context)) {
-                    PermissionHelper.requestPermissions(fragment, fragment.getString(R.string.permission_rationale_notifications),RQ_PERMISSION_NOTIFICATIONS,"android.permission.POST_NOTIFICATIONS")
+                    fragment.requestNotificationPermission("key_notifications_general")
                     return false
                 }
             }
